The view has three constructors, and each one repeats the same twenty-odd lines of setup: the green track paint, the one-pixel black outline paint, the black label paint, and the request for software layer rendering. Today they match, but only because nobody has touched them. Any change to a default colour, width or style has to be made three times. If one copy is missed, a view built in code will look different from one inflated from a layout. All three constructors should share one piece of setup, and every view should still look and behave exactly as it does now.

Each of the three constructors calls its own super form: View(Context), View(Context, AttributeSet) or View(Context, AttributeSet, int). After that, each body is the same 14 statements. They set the progressPaint colour to holo_green_dark, its stroke width from dpToPx of widthInDp, anti-aliasing and STROKE style. They create outlinePaint with black colour, stroke width 1, anti-aliasing and STROKE style. They create textPaint with black colour, anti-aliasing and STROKE style. Finally they call setLayerType with LAYER_TYPE_SOFTWARE inside a try that logs both Exception and Error. The three-argument body differs only by a blank line before the try.

The comment above the first constructor already says that all three set up the same paints. Nothing in the code enforces that, though. The copies are kept in step by hand.

The risk is concrete because the constructors reach different callers. The game screen gets its views through findViewById, so those instances come from layout inflation and go through the two-argument constructor. Any view created in code goes through the one-argument constructor. Suppose a maintainer changes the outline width from 1 to 2 in the first constructor only. Views built in code would then draw a 2 px outline, and inflated views would keep drawing a 1 px one. Nothing would warn about the mismatch, and on screen it looks like a layout bug rather than a setup bug.

outlinePaint and textPaint add a second constraint. They are declared final with no initializer, so each constructor has to assign them exactly once. That is part of why the bodies were copied rather than shared: a helper method cannot assign a final field. To share the setup, I move the allocation into the field declarations, as progressPaint already has with `new Paint()`. The shared method then only configures paints that already exist. All three fields become final fields with initializers. Every code path gets a non-null paint, and the compiler no longer forces the constructors to repeat the `new Paint()` lines.

The obvious alternative is constructor chaining: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). I do not want that here. The one-argument View constructor probably skips styled-attribute processing altogether. View(Context, AttributeSet, int) with null attributes still runs obtainStyledAttributes against the theme, and a theme-level value could then change a view built in code. The two-argument View constructor very likely delegates to the three-argument one with 0, so chaining those two would be harmless. Keeping all three super calls as they are and sharing only what follows them is simpler, and it leaves the framework side exactly as today.

The shared method is private and takes the Context, because the colour lookups use `context.getResources().getColor(...)` exactly as the constructors do now. The stroke width still uses `dpToPx(widthInDp,getContext())`. Both calls stay word for word, so the resulting values cannot drift. The try with its two catch blocks around setLayerType moves over unchanged, and a failure there is still only logged.

Ordering is the main thing to check. In Java the super constructor runs first, then field initializers, then the rest of the constructor body. With the new layout, `super(context)` (or the other forms) runs first. Then progressPaint, outlinePaint and textPaint are allocated by their initializers, and widthInDp gets its default of 0. Then the constructor body calls the shared setup, which configures the paints. That is the same order the inline code relied on. The earlier allocation of the two other paints happens before any statement that could observe it, so nothing changes.

Here are the values at construction today. The track paint gets the holo_green_dark colour and a stroke width of dpToPx(0), which is 0. Android draws a 0 width as a hairline. The outline paint gets black and width 1. The label paint gets black. After the change, the same construction through any of the three constructors gives exactly these values, since they come from the same statements run once from one place.

Now a later call. The game screen calls setWidthInDp(3) on a view. At a density of 2.75 that gives 8.25, which dpToPx truncates to 8 px, and the track paint width becomes 8 both before and after the change, because setWidthInDp is untouched. setColor with the app's progress bar colour likewise changes only progressPaint, as before. The outline and label paints stay black because the shared setup set them black, just as the inline copies did.

The public surface does not change. The constructors keep their signatures, which matters because layout inflation finds the two-argument one by reflection. setColor, setWidthInDp, setOutline, setStartline, setProgress, setPercentStyle and setShowProgress are untouched. The static strokePx, lastX and lastY fields and onDraw are also untouched. The calls the game screen makes still compile and draw the same.

The comment above the first constructor has to change. It currently says all three constructors set up the paints. After the change it should say that they pass their arguments to the matching View constructor and leave the paint setup to the shared method. The setup description itself moves onto the shared method's own comment: green track stroke, one-pixel black outline and tick stroke, black label paint, software layer with failures only logged. The comments on the second and third constructors still say "same setup", which stays true.

Two things remain unchanged on purpose. textPaint keeps its STROKE style, so the label is still drawn as outlined glyphs. getColor keeps its current form. Both would be separate changes, and doing them here would break the promise that nothing looks different.

A test should build one instance through each of the three constructors and compare the three paints across them. The track colour should be holo_green_dark, the track stroke width 0, and the style STROKE with anti-aliasing. The outline should be black with width 1. The label paint should be black. The layer type should be LAYER_TYPE_SOFTWARE. The test should also check that after setWidthInDp(2) all three instances report the same dpToPx-based stroke width, and that setColor still touches only the track paint. A renderer-level check can compare onDraw output at progress 10 on a 200 by 100 view for both a code-built and an inflated instance, and expect identical pixels.

@@ -36,8 +36,8 @@
 
     private final Paint progressPaint = new Paint();
 
-    private final Paint outlinePaint;
-    private final Paint textPaint;
+    private final Paint outlinePaint = new Paint();
+    private final Paint textPaint = new Paint();
 
     /**
      * strokePx, lastX and lastY are static, so all instances share them and they hold whatever the
@@ -54,85 +54,48 @@
     private double progress;
 
     /**
-     * All three constructors set up the same three paints: a green stroke for the track, a
-     * one-pixel black stroke for the outline and tick, and a black label paint. They also request
-     * software layer rendering, and any failure there is only logged.
+     * All three constructors pass their arguments to the matching View constructor and then run
+     * the same shared setup in init, so every instance gets identical paints however it is built.
      */
     public SquareProgressView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Same setup as the one-argument constructor; this is the form layout inflation calls with XML
+     * attributes.
+     */
+    public SquareProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Same setup again; the style attribute is only passed on to View.
+     */
+    public SquareProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor. It configures the three paints, which are already
+     * allocated by their field initializers: a green stroke for the track, a one-pixel black
+     * stroke for the outline and tick, and a black label paint. It also requests software layer
+     * rendering, and any failure there is only logged.
+     */
+    private void init(Context context) {
         progressPaint.setColor(context.getResources().getColor(android.R.color.holo_green_dark));
         progressPaint.setStrokeWidth(dpToPx(widthInDp,getContext()));
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
 
-        outlinePaint = new Paint();
         outlinePaint.setColor(context.getResources().getColor(android.R.color.black));
         outlinePaint.setStrokeWidth(1);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
-        textPaint.setColor(context.getResources().getColor(android.R.color.black));
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        try {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
-        catch (Exception e ) {
-            e.printStackTrace();
-        }
-        catch (Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same setup as the one-argument constructor; this is the form layout inflation calls with XML
-     * attributes.
-     */
-    public SquareProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        progressPaint.setColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        progressPaint.setStrokeWidth(dpToPx(widthInDp,getContext()));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        outlinePaint = new Paint();
-        outlinePaint.setColor(context.getResources().getColor(android.R.color.black));
-        outlinePaint.setStrokeWidth(1);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint();
-        textPaint.setColor(context.getResources().getColor(android.R.color.black));
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.STROKE);
-        try {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null); }
-        catch (Exception e ) {
-            e.printStackTrace();
-        }
-        catch (Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same setup again; the style attribute is only passed on to View.
-     */
-    public SquareProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        progressPaint.setColor(context.getResources().getColor(android.R.color.holo_green_dark));
-        progressPaint.setStrokeWidth(dpToPx(widthInDp,getContext()));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        outlinePaint = new Paint();
-        outlinePaint.setColor(context.getResources().getColor(android.R.color.black));
-        outlinePaint.setStrokeWidth(1);
-        outlinePaint.setAntiAlias(true);
-        outlinePaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint();
         textPaint.setColor(context.getResources().getColor(android.R.color.black));
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.STROKE);
